The survey tests can pass without the survey doing what they claim. The question-advancing helper passes if the wanted title is already on screen, so a refused tap can go unnoticed. Ticks are never confirmed on the option itself. A refused repeat is judged by its toast alone, so a stored duplicate or an overwritten answer would go unseen. Submitting question 2 with nothing ticked is never tried. Each refusal should be shown to leave the stored answers unchanged, and each success to store exactly one answer.

The survey tests drive the activity through three kinds of step: moving to the next question, ticking an option, and submitting. Each step is checked in a way that can succeed even when the step did nothing. These are bugs in the test logic, because the tests claim more than they verify.

Start with `next`. It taps `nextButton` and then polls with `waitFor` until `wenjuan_question_Tv` shows the given title. If that title is already showing when `next` is called, the poll is satisfied at once. The tap may have been refused, or the page may not have moved at all, and the helper still returns normally. Its own comment explains that it polls so that a question appearing later still passes. The other side of polling is that a question which was there all along also passes.

The fix I want is a precondition inside `next`: before the tap, the title must not already be the wanted one. I use `assertFalse` with a message naming the title, since `assertFalse` is already imported and used. On the cover, the question text is probably empty or null. `questionTitle.equals(...)` copes with both, so the first call from the cover stays valid. I do not change the poll itself, because the delayed-appearance case the comment describes is still real.

Next, `tick` calls `performClick` on a child of the group and trusts it. If the index misses, or the click does not register, the option stays unticked. The submitted content would then differ, and the first test would notice a missed box on question 2 only at the end, through the content string. I want `tick` to confirm on the spot that the child is now checked. The options are radio buttons inside a `RadioGroup` and, probably, check boxes inside the `LinearLayout`. Both implement `Checkable`, so I assert that the child is a `Checkable` and `isChecked()`. That needs `assertTrue` and `android.widget.Checkable` imported.

One edge case matters here: a check box toggles on every click, so ticking the same box twice would uncheck it. No test does that, and the new assertion would flag it loudly if one ever did, which is the right outcome.

The larger gap is how refusals are judged. In `anUnansweredQuestionOrASecondSubmitGoesNoFurther`, an answer for user 2 on question 1201 with content "1:0;2:1;" is seeded. The test then expects "您已参与过该问卷" twice. It only looks at the toast, `nextStarted` and `isFinishing`. A backend or activity that stores the repeat anyway, or replaces the seeded content, would still toast the same text and pass.

`backend.find` cannot catch this, because it returns a single match. I need every stored answer of the user. So I add a small private helper, `answersOf`, which walks `backend.data().getJSONArray("answers")`, the same array the test already seeds. For each entry whose `user_id` matches, it collects "question_id=content" strings into a list. Read through `toString()`, this gives the same bracketed shape the tests already compare for `texts(...)`.

With the seed in place, the list reads "[1201=1:0;2:1;]". After each refused submit it must still read exactly that. Under the present code a second stored copy would go unnoticed. Under the new checks, a second copy would read "[1201=1:0;2:1;, 1201=1:0;2:1;]" and fail. An overwrite with other content would fail the same way, with the question_id=content string no longer matching.

I use `optInt` and `optString` rather than `getInt`, so an entry that lacks a field cannot throw and hide the real mismatch. For those lookups, -1 never equals a real user id.

The first test gets the same treatment from the other side. It already checks that `find` returns question 1201 with "1:1;2:0,2;". But a double submit would store that twice, and `find` would still return a matching first entry. Asserting that `answersOf(2)` is "[1201=1:1;2:0,2;]" pins that the single tap on 提交 stored exactly one answer.

The same test is also missing a case that its name promises: an unanswered question. Only question 1 is tried with nothing ticked. Question 2 uses check boxes in a `LinearLayout` rather than a `RadioGroup`, so its "nothing chosen" check is likely separate code in the activity, and it is the one that decides whether a request goes out. After reaching question 2, I tap 提交 with no box ticked and expect several things. The toast "请选择答案" must appear, the title must still be question 2, and nothing must be started. The stored answers must still read "[1201=1:0;2:1;]", so no answer was sent.

I use `waitForToast` for that toast, not the immediate read used for question 1. An immediate read would fail a validation that happens to post its toast. Before each tap whose toast is checked, I call `ShadowToast.reset()`, so that an earlier toast cannot satisfy the check. That includes the existing question 1 check, which today reads the latest toast without a reset. The reset only makes the check stricter.

The two remaining tests also leave a trace unchecked. In `anIncompleteProfileIsSentToBeCompleted`, the tap must lead to the profile screen. Nothing there says that no answer was sent, so I assert that `answersOf(2)` is "[]". In `aCommunityWithoutSurveyHidesTheButton`, only the toast and the hidden button are checked. I add three checks: no screen was started, the question area is `GONE` as it is in the previous test before any question, and no answer is stored. Because `answersOf` reads JSON, that test method now declares `throws Exception`, like the others. As a JUnit test method this changes nothing for anyone.

All existing assertions stay exactly as they are, and none is loosened. The expected strings and toasts are the ones already in the file. Only the new comparisons on stored answers and the stricter helpers are added, and the comment in `next` is extended to say why the precondition exists.

@@ -11,13 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +45,9 @@
 	}
 
 	private void next(WenjuanActivity survey, String questionTitle) {
+		// The title must not show yet: a refused tap leaves the page as it was, and polling for a
+		// title that is already there would pass without the survey having moved on.
+		assertFalse("already on " + questionTitle, questionTitle.equals(text(survey, R.id.wenjuan_question_Tv)));
 		survey.nextButton.performClick();
 		// Polls instead of reading the title right after the click, so a question that appears
 		// later still passes.
@@ -50,7 +59,27 @@
 	 * choice.
 	 */
 	private static void tick(WenjuanActivity survey, int group, int option) {
-		((ViewGroup) survey.findViewById(group)).getChildAt(option).performClick();
+		View choice = ((ViewGroup) survey.findViewById(group)).getChildAt(option);
+		choice.performClick();
+		// A tap that misses the option leaves it unticked and the survey would send a different
+		// answer, so each tick must show on the option itself.
+		assertTrue("option " + option + " not ticked", choice instanceof Checkable && ((Checkable) choice).isChecked());
+	}
+
+	/**
+	 * Every answer the backend holds for the user, in stored order, each as question_id=content,
+	 * so a test can tell one stored answer from a repeat or a changed one.
+	 */
+	private List<String> answersOf(int userId) throws Exception {
+		JSONArray answers = backend.data().getJSONArray("answers");
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject answer = answers.getJSONObject(i);
+			if (answer.optInt("user_id", -1) == userId) {
+				found.add(answer.optInt("question_id", -1) + "=" + answer.optString("content"));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -79,6 +108,8 @@
 		// The content traces the ticks: question 1 got option 1 and question 2 got options 0 and
 		// 2, giving "1:1;2:0,2;", each answer closed by a semicolon.
 		assertEquals("1:1;2:0,2;", answer.getString("content"));
+		// and it is the only answer of user 2: the one tap on 提交 stored it once
+		assertEquals("[1201=1:1;2:0,2;]", answersOf(2).toString());
 	}
 
 	@Test
@@ -91,22 +122,35 @@
 		WenjuanActivity survey = openSurvey();
 		next(survey, "1.您对保洁服务是否满意？");
 		// Next with nothing ticked must toast and keep question 1 on screen.
+		ShadowToast.reset();
 		survey.nextButton.performClick();
 		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
 		assertEquals("1.您对保洁服务是否满意？", text(survey, R.id.wenjuan_question_Tv));
 
 		tick(survey, R.id.wenjuan_option_Rg, 0);
 		next(survey, "2.您最希望增加哪些服务？");
+		// 提交 with no box ticked is refused the same way, before anything is sent.
+		ShadowToast.reset();
+		survey.nextButton.performClick();
+		waitForToast(this, "请选择答案");
+		assertEquals("2.您最希望增加哪些服务？", text(survey, R.id.wenjuan_question_Tv));
+		assertNull(nextStarted(survey));
+		assertEquals("[1201=1:0;2:1;]", answersOf(2).toString());
+
 		tick(survey, R.id.wenjuan_check_Ll, 1);
+		ShadowToast.reset();
 		survey.nextButton.performClick();
 		waitForToast(this, "您已参与过该问卷");
 		assertNull(nextStarted(survey));
 		assertFalse(survey.isFinishing());
+		// the refused repeat leaves the earlier answer as it was, neither replaced nor doubled
+		assertEquals("[1201=1:0;2:1;]", answersOf(2).toString());
 		// a second tap on 提交 sends the answers again and is refused again
 		ShadowToast.reset();
 		survey.nextButton.performClick();
 		waitForToast(this, "您已参与过该问卷");
 		assertNull(nextStarted(survey));
+		assertEquals("[1201=1:0;2:1;]", answersOf(2).toString());
 	}
 
 	@Test
@@ -122,10 +166,12 @@
 			return next != null && PerfectInformationActivity.class.getName().equals(component(next));
 		});
 		assertEquals(View.GONE, survey.findViewById(R.id.wenjuan_question_Ll).getVisibility());
+		// and no answer was sent for the unfinished profile
+		assertEquals("[]", answersOf(2).toString());
 	}
 
 	@Test
-	public void aCommunityWithoutSurveyHidesTheButton() {
+	public void aCommunityWithoutSurveyHidesTheButton() throws Exception {
 		// Community 52 has no survey here; "from" is 1, unlike openSurvey's 0, and no survey id is
 		// passed.
 		loginAs(2, 52, "13800000001");
@@ -134,5 +180,9 @@
 		WenjuanActivity survey = start(WenjuanActivity.class, intent);
 		waitForToast(this, "暂无问卷");
 		assertEquals(View.GONE, survey.nextButton.getVisibility());
+		// with no survey nothing is shown, started or stored
+		assertEquals(View.GONE, survey.findViewById(R.id.wenjuan_question_Ll).getVisibility());
+		assertNull(nextStarted(survey));
+		assertEquals("[]", answersOf(2).toString());
 	}
 }
